On the sent-transfer screen the cancel button stays for three seconds and then fades, but nothing tells the user how much time is left. The wait also begins again each time cancelling is reported as allowed, for example when the screen is rebuilt after a rotation. Show the remaining whole seconds in the button's caption, and give the screen one three-second period in real time, which continues across recreation and repeated calls. When it ends, the plain caption returns and the two-second fade follows as today. If it has already ended, the button is hidden at once.

Today setCancelVisible(true) shows the button and hands a block to runUiAsyncWhenReadyFragment with a delay of 3000L. That block animates alpha to 0 over 2000 ms, and onAnimationEnd calls setGone. During the first three seconds nothing on the screen changes, so the user learns that the chance is limited only when the button already begins to fade. For a button that undoes a money transfer, that is late.

The second weakness is that the delay has no memory. Each call with true schedules a new 3000 ms block, whatever happened before. After a rotation the new fragment instance probably gets the same call from the presenter again, because bindViewModel only makes the button visible and leaves the rest to setCancelVisible. The user then gets a full new period, and a countdown built on that delay would jump back to 3.

There is also a leftover from the fade itself. The animation leaves alpha at 0, and nothing in setCancelVisible sets it back. If the method is called with true after the fade has finished, setVisible gives the button its place in the layout again, yet it is fully transparent. The user sees an empty gap that still reacts to taps.

All three points come from the same cause: the screen knows a delay but not an end time. So I store the end time. cancelDeadline holds a SystemClock.elapsedRealtime value, and it is 0 until cancelling is first allowed. The first call with true sets it to the current time plus 3000 ms, and later calls only read it. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot move it, and because it keeps counting while the device sleeps.

The alternative that the present code suggests is to keep runUiAsyncWhenReadyFragment and chain three delays of one second each. I decide against it, because the block gives me nothing in these lines with which to stop it, so an earlier chain would go on writing to the caption after a second call. Its name also suggests that it waits until the fragment is ready, which would let the displayed number drift away from real time. CountDownTimer belongs to the platform, has cancel(), and reports the remaining time on each tick.

This does change what happens in the background. The period now runs in real time, so a user who leaves the app for ten seconds comes back to a screen without the cancel button. With the present helper the period may have been held until the return. I think real time is the only honest choice once a number is displayed, and the task asks for it explicitly.

For the tick I choose 250 ms and not a full second. Older Android versions skip the last onTick when less than one interval remains, so with a one-second interval the caption could stay at 2 until the end. A short interval also matters after a recreation, when the remaining time is seldom a whole number of seconds. With 1400 ms left, the ticks come at about 1400, 1150 and 900, so the change from 2 to 1 is at most a quarter of a second late.

The number is rounded up with (millisUntilFinished + 999L) / 1000L. A first tick at 2999 ms gives 3998 / 1000, which is 3, and a tick at 999 ms gives 1998 / 1000, which is 1. Plain integer division would display 2 at the start and 0 during the whole last second, which reads as if the chance had already gone.

The caption needs some care, since the countdown overwrites the text it is built from. If a second call read the button's text again, it would produce something like "Cancel (2) (2)" for a button labelled "Cancel". So cancelCaption is filled on the first start and reused afterwards. I read it there and not in bindViewModel, because then the result does not depend on the order in which the base class calls its hooks. The suffix consists of a space, brackets and digits, so it needs no new string resource. In onFinish the plain caption returns before the fade starts.

Take a concrete sequence in which the first call comes at 100000 ms and the screen is rebuilt so that the second call comes at 102000 ms. Under the present lines the second call waits another 3000 ms, so the fade begins at about 105000 ms and the user has had five seconds. Under the new lines cancelDeadline is 103000 from the first call and is restored from the saved state. The second call finds 1000 ms left, the caption gets the suffix "(1)", and the fade begins at about 103000 ms.

If instead that second call comes at 106000 ms, the present code would put the button up for another three seconds in the rebuilt screen. In the same view it would put up the transparent one. The new condition cancelDeadline > now is false, so the button goes straight to setGone. A call that arrives in the middle of the fade takes the same branch and cuts the fade short, which is acceptable because the period is over by then. It also means that a button which has started to fade is never displayed again, so alpha needs no reset.

A call with false still hides the button at once. It now also cancels a running timer, because setCancelVisible stops cancelTimer before it decides anything. It does not move the deadline: with true at 1000 ms, false at 1500 ms and true again at 2000 ms, the deadline is 4000 and 2000 ms remain. During the fade the button stays tappable, as it is today. I replace the four-method AnimatorListener with withEndAction, since only the end of the fade matters.

The lifecycle needs three small overrides. onSaveInstanceState writes the deadline, and onCreate reads it back, with 0 when there is no saved state. onDestroyView cancels the timer, so that it does not keep writing to a button whose view is gone. All three call super. I still have to check that BaseLoadingFragment does not declare any of them final, which is unlikely. TransfersRouter creates the fragment with an empty constructor and withArgs(), and that continues to work because every new property has an initial value.

A test should pin down the observable outcomes with a controlled clock. The caption should read 3, 2 and 1 and then be plain again, and the button should be gone after the fade. Recreating the screen after two seconds should leave one second and not three, and recreating it after the period should give a hidden button immediately. A repeated call with true should not double the suffix, and false during the countdown should hide the button for good if nothing else is called. By eye, I would check that the cancel button has room for the four extra characters in the longest translation.

@@ -3,14 +3,16 @@
  * bundle goes to the injected presenter, which fills the screen through the CommunalSentView
  * callbacks: title, owner name, sum with currency, icon and whether cancelling is allowed. Both
  * the cancel and ready buttons simply leave through the activity's back action. When cancelling is
- * allowed, the cancel button stays for a fixed time and then fades away on its own.
+ * allowed, the cancel button counts down the seconds left in its caption and then fades away on
+ * its own. The countdown continues, and does not start again, when the screen is recreated.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.sent
 
 import app.transfers.sent.TransfersSentPresenter
-import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +24,6 @@
 import com.tellevik.core.presentation.base.BaseLoadingFragment
 import com.tellevik.core.presentation.base.Layout
 import com.tellevik.core.presentation.transfers.communal.sent.CommunalSentView
-import app.ui.async.runUiAsyncWhenReadyFragment
 import app.bitmap.setGone
 import app.bitmap.setVisible
 import javax.inject.Inject
@@ -33,6 +34,19 @@
     @Inject
     lateinit var presenterInstance: TransfersSentPresenter
 
+    private var cancelTimer: CountDownTimer? = null
+
+    // The caption from the layout, without the seconds.
+    private var cancelCaption: CharSequence? = null
+
+    // When cancelling ends, as an elapsedRealtime value; 0 until it is first allowed.
+    private var cancelDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelDeadline = savedInstanceState?.getLong(STATE_CANCEL_DEADLINE) ?: 0L
+    }
+
     override fun getPresenter(): TransfersSentPresenter = presenterInstance
 
     override fun showTitle(title: String) {
@@ -40,7 +54,7 @@
     }
 
     override fun bindViewModel() {
-        // The cancel button starts visible. setCancelVisible shows or hides it.
+        // The cancel button starts visible. setCancelVisible starts its countdown or hides it.
         requireView().findViewById<View>(R.id.cancelSent).setVisible()
     }
 
@@ -77,6 +91,17 @@
         getPresenter().bindSentObject(transfersSentObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_DEADLINE, cancelDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the button it writes to.
+        cancelTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onPrepare() {
         // Cancel and ready do the same thing here; any cancel logic would have to come from the
         // back handling.
@@ -89,37 +114,40 @@
     }
 
     override fun setCancelVisible(canCancel: Boolean) {
-        if (canCancel) {
-            requireView().findViewById<View>(R.id.cancelSent).setVisible()
-            // After a delay the cancel button fades out and is then hidden; the view may already be gone.
-            runUiAsyncWhenReadyFragment(3000L) {
-                view?.findViewById<AppCompatButton>(R.id.cancelSent)?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(2000)
-                    ?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
+        val cancelButton = requireView().findViewById<AppCompatButton>(R.id.cancelSent)
+        val now = SystemClock.elapsedRealtime()
+        cancelTimer?.cancel()
+        if (canCancel && cancelDeadline == 0L) {
+            cancelDeadline = now + CANCEL_WINDOW_MILLIS
+        }
+        if (canCancel && cancelDeadline > now) {
+            cancelButton.setVisible()
+            startCancelCountdown(cancelButton, cancelDeadline - now)
+        } else {
+            // When cancelling is not allowed, or its time has already run out, the button is
+            // hidden at once with no delay or animation.
+            cancelButton.setGone()
+        }
+    }
 
-                        // Only the end of the fade matters here; setGone then removes the faded
-                        // button from the layout, and the other callbacks are left empty.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view?.findViewById<AppCompatButton>(R.id.cancelSent)?.setGone()
-                        }
+    private fun startCancelCountdown(cancelButton: AppCompatButton, millisLeft: Long) {
+        // Read only once, because the countdown overwrites the text of the button.
+        val caption = cancelCaption ?: cancelButton.text.also { cancelCaption = it }
+        cancelTimer = object : CountDownTimer(millisLeft, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                cancelButton.setText("$caption ($secondsLeft)")
+            }
 
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
-
+            override fun onFinish() {
+                cancelButton.setText(caption)
+                cancelButton.animate()
+                    .alpha(0f)
+                    .setDuration(2000)
+                    .withEndAction { cancelButton.setGone() }
             }
-        } else {
-            // When cancelling is not allowed, the button is hidden at once with no delay or
-            // animation.
-            requireView().findViewById<View>(R.id.cancelSent).setGone()
-        }
+        }.start()
     }
 
     companion object {
@@ -127,5 +155,11 @@
          * This is the bundle key that setupWithArguments reads the sent transfer object from.
          */
         const val EXTRA_SENT_OBJECT = "extra_sent_object"
+
+        private const val STATE_CANCEL_DEADLINE = "state_cancel_deadline"
+        private const val CANCEL_WINDOW_MILLIS = 3000L
+
+        // Well under a second, so that the displayed number changes on time.
+        private const val CANCEL_TICK_MILLIS = 250L
     }
 }
